The test of refused new-donor submissions repeats the same press-and-check pair for every bad input, so the one input that matters in each case is hard to pick out. A new case also invites leaving out the button press. Make each refusal read as one step that states where the message is expected and what it says. Every existing check, text and order must stay.

The test walks the new-donor form through seven refused submissions. Each one changes an input, clicks `R.id.btnAddNewDonor`, and then compares a message. Five of them read the message from a field through `error(main, ...)`, and two read it from `ShadowToast.getTextOfLatestToast()`. The click and the comparison always belong together, but they are written out as two separate statements each time. A reader has to skim the same button id seven times to find what differs, and a new case pasted in without its click would compare against whatever the previous attempt left behind.

I want one helper per way of reporting a refusal. `assertAddRefused` takes the field id and the expected error, and `assertAddRefusedByToast` takes only the expected toast text. Both press the button first. A single helper with an optional field id would be shorter, but it would hide the distinction that the comment about the spinner prompt draws, namely that a spinner is refused with a toast rather than a field error. A table of inputs looped over would also fit badly, because the cases build on each other: the form is filled once and each bad value is corrected before the next is tried. The steps therefore stay in sequence in the test, with the typing and choosing still spelled out.

Take the age case. The test types "2x" into `R.id.etUserAge`, clicks the button, and expects "This field can only contain digits" from that field. With the helper, the call receives `R.id.etUserAge` and that same text, clicks once, and makes the same `assertEquals` with the expected value first. If the form wrongly accepted "2x" and set no error, `error` would return null and both forms would fail with the same expected and actual values. For the gender prompt, the toast helper clicks once and compares the latest toast with "Please select your Gender", exactly as now.

Two details need care. The taken-mobile case also checks the snackbar and the stored `donorName` after the field error, so those two assertions stay in the test directly after the helper call. They apply to that case only and do not belong in a shared helper. The toast helper reads the latest toast, which could in principle be left over from an earlier attempt. The two expected toast texts differ, though, so the gender toast cannot satisfy the city check. That is no weaker than today.

The form itself is untouched, so this needs no new test. What has to hold is that there are still seven presses, in the same order, each followed by its own message check. The closing assertions, that no document exists for 9555555555 and that the counter equals `before`, still cover all the attempts together. A failing comparison is now raised inside a helper, but the stack trace still includes the calling line, and the expected text identifies the case.

@@ -53,6 +53,18 @@
         "username" to "user_$mobile", "mobileNo" to mobile, "donorName" to name, "email" to email, "age" to "40",
         "gender" to "Male", "bGrp" to "B+ve", "state" to "Kerala", "district" to "Kozhikode", "city" to "Kozhikode",
         "token" to "token-$mobile", "mobileVerified" to "Yes", "isAvailable" to true))
+
+    /** Presses the new-donor form's button and checks that [field] shows [message] as its error. */
+    private fun assertAddRefused(main: MainActivity, field: Int, message: String) {
+        click(main, R.id.btnAddNewDonor)
+        assertEquals(message, error(main, field))
+    }
+
+    /** Presses the new-donor form's button and checks that the latest toast says [message]. */
+    private fun assertAddRefusedByToast(main: MainActivity, message: String) {
+        click(main, R.id.btnAddNewDonor)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     /** The new-donor form filled with a valid donor, before the button is pressed. */
     private fun fillNewDonor(main: MainActivity, mobile: String) {
@@ -100,44 +112,37 @@
 
         // A number already in users blocks the add and leaves the existing document unchanged.
         fillNewDonor(main, "9123456780")
-        click(main, R.id.btnAddNewDonor)
-        assertEquals("A User Id already exists with this mobile number", error(main, R.id.etUserMobile))
+        assertAddRefused(main, R.id.etUserMobile, "A User Id already exists with this mobile number")
         assertEquals("A user already exists with 9123456780", snackbar(main))
         assertEquals("Meera Das", doc("users/user_9123456780")!!["donorName"])
 
         // Five digits fail the ten-digit check.
         type(main, R.id.etUserMobile, "91234")
-        click(main, R.id.btnAddNewDonor)
-        assertEquals("Mobile Number should have 10 digits", error(main, R.id.etUserMobile))
+        assertAddRefused(main, R.id.etUserMobile, "Mobile Number should have 10 digits")
 
         type(main, R.id.etUserMobile, "9555555555")
         // A name of only a space counts as empty.
         type(main, R.id.etName, " ")
-        click(main, R.id.btnAddNewDonor)
-        assertEquals("This field can't be empty", error(main, R.id.etName))
+        assertAddRefused(main, R.id.etName, "This field can't be empty")
 
         type(main, R.id.etName, "Lakshmi Menon")
         type(main, R.id.etUserAge, "2x")
-        click(main, R.id.btnAddNewDonor)
-        assertEquals("This field can only contain digits", error(main, R.id.etUserAge))
+        assertAddRefused(main, R.id.etUserAge, "This field can only contain digits")
 
         type(main, R.id.etUserAge, "27")
         // Putting a spinner back on its prompt item is refused with a toast rather than a field
         // error.
         choose(main, R.id.spinGender, "Select Your Gender", 100)
-        click(main, R.id.btnAddNewDonor)
-        assertEquals("Please select your Gender", ShadowToast.getTextOfLatestToast())
+        assertAddRefusedByToast(main, "Please select your Gender")
 
         choose(main, R.id.spinGender, "Female", 100)
         choose(main, R.id.spinCity, "Select Your City", 100)
-        click(main, R.id.btnAddNewDonor)
-        assertEquals("Please select a City", ShadowToast.getTextOfLatestToast())
+        assertAddRefusedByToast(main, "Please select a City")
 
         choose(main, R.id.spinCity, "Kochi", 100)
         // The email belongs to the seeded user, so the form refuses it as taken.
         type(main, R.id.etUserEmail, "meera@example.org")
-        click(main, R.id.btnAddNewDonor)
-        assertEquals("A User Id already exists with this email", error(main, R.id.etUserEmail))
+        assertAddRefused(main, R.id.etUserEmail, "A User Id already exists with this email")
 
         // None of the refused attempts may create the donor or move the counter.
         assertNull(doc("users/user_9555555555"))
